The poster carousel code in the lost-and-found main screen is harder to follow than it should be. A click goes through two hops before anything happens, and one of them looks up the carousel's current index only to ignore it. The loop that turns service posters into carousel entries looks up the same element over and over and keeps a pointless alias of the view. Both service callbacks override the error handler just to call the inherited one. The behaviour must stay exactly as it is: same URLs, ids, redirect targets, limit, visibility and error handling.

The carousel is handled in four spots: the click listener set in initViews, the private onPosterClicked handler, showPosters, which turns the service result into Poster entries, and the two service calls, loadPosters and recordClick. Each one does its job, but each wraps that job in a layer that adds nothing.

Start with the click path. The anonymous PosterView.OnItemClickListener casts the Object it receives to Poster and passes it to a second, non-overriding method, onPosterClick, declared inside the same anonymous class. That method calls posterView.getCurrentItem() and passes the result as the position argument of onPosterClicked. onPosterClicked never reads position. It opens poster.getUri() through SessionManager and reports poster.getId(). So the current index is fetched, passed along and thrown away. The comment "Uses the carousel's current index, not a position taken from the click" suggests the index matters when it does not. Anyone reading it will go looking for a use that isn't there.

I will make the listener cast and call onPosterClicked(Poster) directly, and drop the unused parameter. The method is private, so nothing outside the class depends on its signature. The generated subclass calls setupPager, showPopupMenu, onDataChanged, closeScreen and the lifecycle methods, none of which change. The cast stays, and so does the comment explaining it, because the carousel still hands items over as Object. The misleading comment about the current index goes away along with the call it described.

showPosters has more clutter. The loop bound is Math.min(maxPosterCount, posters.size()), re-evaluated on every pass. Inside the loop, posters.get(i) is written six times and getImgs() four times. The image URL line is a ternary split over two lines that fetches get(0).getUrl() twice. After the loop, the list is handed over through a local alias, PosterView s = posterView, then the field is used again on the next line. None of this is wrong, but it buries the actual rule, which is simple: take at most maxPosterCount posters, and for each one use the first image URL (or "" when there is none or it is empty), the id, and the redirect URL.

I will compute the limit once and iterate over posters.subList(0, count) with a for-each loop. I will move the per-poster mapping into a small private method that takes one TCposter and returns a Poster. That method reads the first image URL once into a local and applies the same TextUtils.isEmpty check. The alias goes, and setDatasource is called on posterView directly. The comment about keeping at most maxPosterCount entries stays with the loop, since it is still accurate there. The comment about using only the first image moves to the new method's doc, where that logic now lives.

I considered keeping the indexed loop and only pulling posters.get(i) into a local. That fixes the repetition but leaves the mapping mixed into the visibility logic. A separate mapping method also makes it easy to see that the null-versus-empty distinction in showPosters is untouched. A null list still hides the carousel, and an empty list still leaves it visible with an empty data source.

subList is standard java.util.List, and count can never exceed posters.size(), so the call cannot throw. The iteration order is the list order, as before.

Two examples. With 15 posters from the service, count is Math.min(10, 15) = 10. The sublist covers indices 0 to 9, and ten Poster entries reach setDatasource, the same ten the indexed loop produced. Take a poster whose getImgs() is null, with id 7 and a redirect URL. Today the else branch sets url to "", then id 7 and the redirect. The new method starts with url "", skips the image block because getImgs() is null, and sets the same three values. If the first image's URL is an empty string, both versions produce "". If it is non-empty, both pass it through unchanged.

Next, the callbacks. In loadPosters and recordClick, the anonymous Callback subclasses override onError only to call super.onError(e). That override is pure noise, and removing it changes nothing, because the inherited method runs either way. That onError exists in Callback with a body follows from the super call. The comments saying errors go only to the base Callback handler remain true, so they stay. onComplete is still overridden in both, showing posters in one case and doing nothing with the Boolean in the other.

Other parts of the file stay as they are, though they have their own quirks: the popup menu, the pager setup and onDataChanged. They are outside the carousel, and bundling them in would blur what this cleanup is for. The "lostfoundposter" key, the -1 argument and the click report are untouched, so nothing the poster service sees changes.

For tests, the mapping method is the natural unit. Check that a poster with null images, empty images, an empty first URL and a real first URL gives "", "", "" and that URL respectively, with id and redirect copied as-is. For showPosters, feed 15 entries and assert exactly the first ten reach the data source. Also assert that a null list sets visibility to GONE while an empty list gives VISIBLE. For the click path, assert that a click opens the poster's URI and reports its id, and that it no longer depends on the carousel's current index.

@@ -124,18 +124,12 @@
             public void onItemClick(View v, Object t) {
                 // The carousel hands items over as Object; they are the Poster instances built in
                 // showPosters.
-                Poster p = (Poster) t;
-                onPosterClick(v, p);
-            }
-
-            public void onPosterClick(View v, Poster p) {
-                // Uses the carousel's current index, not a position taken from the click.
-                onPosterClicked(posterView.getCurrentItem(), p);
-            }
-        });
-    }
-
-    private void onPosterClicked(int position, Poster poster) {
+                onPosterClicked((Poster) t);
+            }
+        });
+    }
+
+    private void onPosterClicked(Poster poster) {
         // Opens the poster's stored redirect uri, then reports the click by poster id.
         SessionManager.getInstance(this).openUri(this, poster.getUri());
         recordClick(poster.getId());
@@ -338,26 +332,32 @@
             List<Poster> posterViews = new ArrayList<>();
             // Copies at most maxPosterCount entries; for example, with 15 posters from the
             // service, only indices 0 to 9 are shown.
-            for (int i = 0; i < Math.min(maxPosterCount, posters.size()); i++) {
-                Poster p = new Poster();
-                // Only the first image is used; having no images, or an empty first url, both give
-                // an empty url string.
-                if (posters.get(i).getImgs() != null && posters.get(i).getImgs().size() > 0) {
-                    p.setUrl(TextUtils.isEmpty(posters.get(i).getImgs().get(0).getUrl()) ? "" :
-                            posters.get(i).getImgs().get(0).getUrl());
-                } else {
-                    p.setUrl("");
-                }
-                p.setId(posters.get(i).getId());
-                p.setUri(posters.get(i).getRedirectUrl());
-                posterViews.add(p);
-            }
-            PosterView s = posterView;
-            s.setDatasource(posterViews);
+            int count = Math.min(maxPosterCount, posters.size());
+            for (TCposter poster : posters.subList(0, count)) {
+                posterViews.add(toPoster(poster));
+            }
+            posterView.setDatasource(posterViews);
             posterView.setVisibility(View.VISIBLE);
         } else {
             posterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one carousel entry from a service poster. Only the first image is used; having no
+     * images, or an empty first url, both give an empty url string.
+     */
+    private Poster toPoster(TCposter source) {
+        Poster p = new Poster();
+        String url = "";
+        if (source.getImgs() != null && source.getImgs().size() > 0) {
+            String first = source.getImgs().get(0).getUrl();
+            url = TextUtils.isEmpty(first) ? "" : first;
+        }
+        p.setUrl(url);
+        p.setId(source.getId());
+        p.setUri(source.getRedirectUrl());
+        return p;
     }
 
     private void loadPosters() {
@@ -365,11 +365,6 @@
         // Requests posters under the "lostfoundposter" key; errors go only to the base Callback
         // handler and leave the carousel as it was.
         posterService.loadPoster(url, -1, new Callback<List<TCposter>>() {
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
             @Override
             public void onComplete(List<TCposter> models) {
                 showPosters(models);
@@ -389,11 +384,6 @@
         // Click report whose Boolean result is ignored; errors go only to the base handler.
         posterService.click(id, new Callback<Boolean>() {
             @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onComplete(Boolean success) {
             }
         });
